The fading image in the right-hand loading footer does not reliably show the right opacity. A negative pull value is passed straight to the image, which gives an opacity below zero, and a NaN passes through as well. Beyond that, only the pull itself changes the image. Before the first pull it shows at whatever opacity the layout gives it. After a reset it keeps the last value. While refreshing, it may stay half faded.

The image should start hidden and always stay within a valid opacity. It should be fully shown when a release would refresh and while refreshing, and hidden again on reset.

Right now `onPull` is the only place that touches the image's opacity. It caps the delta at 1 with `delta > 1.0f ? 1.0f : delta` and hands the result to `powerImageView.setAlpha`. The comment above that line says it outright: anything below 1, negatives included, goes through unchanged. View alpha is defined from 0 to 1, so a delta of -0.3 becomes an alpha of -0.3, which is outside that range. A NaN delta also slips through, because `NaN > 1.0f` is false, and the image ends up with a NaN alpha.

Negative deltas are plausible here. A pull that reverses direction or overshoots back past its start can probably produce one, depending on how the base class computes the value it passes in. The lower bound should not depend on that.

The second weakness is that none of the state callbacks touch the image. `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing`, `onNoMoreData` and `onReset` all just call super. The header comment says as much. As a result, the image's opacity is whatever the last `onPull` left behind. Before any pull happens, that is whatever the inflated layout gives the image, which is probably full opacity. That contradicts the idea of fading in as the pull grows. After a reset, the value from the previous gesture lingers. If the footer goes into the refreshing state with a delta that ended below 1, or without a preceding pull at all, the image stays partly transparent during the very phase when it should be clearly visible. This footer is built both as the load-more footer of the recycler view and as the footer of the right-pull base, so both places share the issue.

I want one place that decides what opacity the image gets, so every caller goes through the same bounds. I will add a private helper, `setPowerAlpha`. It maps NaN and anything below 0 to 0, maps anything above 1 to 1, and passes everything in between unchanged. `onPull` keeps its log line and then calls the helper instead of doing its own partial clamp. Having the helper also means the state callbacks don't need to repeat the clamping or know the valid range.

I considered putting the lower bound inline in `onPull` with a nested ternary or `Math.max`/`Math.min`. That fixes the negative case. But `Math.max(0, Math.min(1, NaN))` is still NaN, so NaN needs an explicit check either way. And the state callbacks need to set opacity too, so an inline fix would still leave duplicated logic. The helper handles NaN first, then the two bounds, in plain if statements that match the file's simple style.

For the states, I will call the helper after the super call in each callback, so the base class's own handling runs first as it does today. `onReleaseToRefresh` and `onRefreshing` set 1. Past the threshold, and while loading, the image should be fully shown no matter what the last delta was. `onReset` sets 0, so the next gesture fades in from nothing. `onPullToRefresh` stays as it is, because in that state the pull delta should keep driving the opacity through `onPull`. I also leave `onNoMoreData` alone. What the image should show when there is nothing more to load is a design choice, not something the present lines get wrong.

`init` should also set the starting opacity to 0 right after the two lookups. That makes the first pull behave the same as every later one.

There is one ordering concern. `init` runs only after the super constructor returns. If the base constructor ever triggers a state change, a callback such as `onReset` would run while `powerImageView` is still null. I think that probably doesn't happen, but it still has to be checked. Because the helper is now reached from callbacks the base class drives, it returns early when `powerImageView` is null. Once `init` has run, the reference is set and the early return never applies. The comment on `init` about `mContainer` needing the inflated view remains accurate. I will extend the class header comment, because its line saying the state callbacks only defer to `LoadingLayout` would no longer be true.

Some concrete values. With a delta of -0.3, the present code sets alpha -0.3, and the new code sets 0. With a delta of 1.4, both versions give 1, as the existing comment describes. With 0.5, both give 0.5. With NaN, the present code sets NaN and the new code sets 0. For a sequence where the last pull delta is 0.6, then the state moves to refreshing, then to reset: today the image sits at 0.6 through both states. With the change it shows at 1 while refreshing and drops to 0 on reset.

Nothing visible to callers changes. The constructors, `onPull`, `getContentSize` and `createLoadingView` keep their signatures. `getContentSize` is untouched, since its result doesn't depend on the image's opacity. The only observable difference is the image's alpha: hidden at creation, never outside 0 to 1, pinned to full opacity in the release and refreshing states, and hidden again on reset.

A test should pin down several things. `onPull` with -0.3 and with NaN should give alpha 0. It should give 1 for 1.4 and exactly 0.5 for 0.5. A freshly built layout should report alpha 0. After `onPull(0.6f)` followed by `onRefreshing`, the alpha should be 1, and after `onReset` it should be 0. Another case is `onPull(0.6f)` then `onReleaseToRefresh`, which should give 1. A final check is that `onPullToRefresh` leaves the value from the last pull alone. Since these are protected callbacks driven by the base class's state machine, a test in the same package, or one that drives the state through the base class, is probably the way to reach them.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator whose view is inflated from right_loader_layout. It finds an image and a
  * container inside the inherited mContainer and fades the image in as the pull grows. It reports
- * the container's measured width as its content size. The state callbacks only defer to
- * LoadingLayout.
+ * the container's measured width as its content size. The state callbacks defer to
+ * LoadingLayout and then pin the image's opacity: fully shown once a release would refresh and
+ * while refreshing, hidden again on reset. Opacity always stays between 0 and 1.
  */
 package com.wellatro.huasheng.view.refreshview.layout;
 
@@ -46,16 +47,35 @@
         // here, or these lookups throw NullPointerException.
         powerImageView = (ImageView) mContainer.findViewById(R.id.right_gif_view);
         relativeLayout = (AutoRelativeLayout) mContainer.findViewById(R.id.left_container);
+        // Start hidden so the image really fades in with the first pull instead of showing at
+        // whatever opacity the inflated layout gives it.
+        setPowerAlpha(0.0f);
     }
 
     @Override
     public void onPull(float delta) {
         Log.d(TAG, "onPull: " + delta);
-        // Caps delta at 1, so a pull of 1.4 gives full opacity. Values below 1, including
-        // negatives, pass through unchanged.
-        delta = delta > 1.0f ? 1.0f : delta;
-        // View alpha ranges from 0 to 1
-        powerImageView.setAlpha(delta);
+        // The delta is kept within 0 to 1, so a pull of 1.4 gives full opacity and a negative
+        // pull leaves the image hidden.
+        setPowerAlpha(delta);
+    }
+
+    /**
+     * Applies an opacity to the image, kept within the 0 to 1 range that View alpha accepts.
+     * Values above 1 give full opacity; values below 0 and NaN leave the image hidden.
+     */
+    private void setPowerAlpha(float alpha) {
+        // State callbacks are driven by LoadingLayout and could arrive before init() has
+        // looked the image up.
+        if (powerImageView == null) {
+            return;
+        }
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        powerImageView.setAlpha(alpha);
     }
 
     @Override
@@ -66,11 +86,15 @@
     @Override
     protected void onReleaseToRefresh() {
         super.onReleaseToRefresh();
+        // Past the threshold the image is fully shown, whatever the last pull delta was.
+        setPowerAlpha(1.0f);
     }
 
     @Override
     protected void onRefreshing() {
         super.onRefreshing();
+        // Keep the image fully shown while loading, even if no pull preceded this state.
+        setPowerAlpha(1.0f);
     }
 
     @Override
@@ -81,6 +105,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // Hide the image again so a stale opacity does not carry into the next pull.
+        setPowerAlpha(0.0f);
     }
 
     @Override
